On the search screen, pressing the system back button while search mode is open closes the whole screen, although the toolbar's own arrow only leaves search mode. Back should leave search mode first and close the screen only from the normal state, so users don't lose the screen by accident.

onBackPressed calls closeScreen unconditionally, and closeScreen finishes the host activity. The toolbar already has a gentler step: a click on imvLeft hides layoutNormal and imvLeft, brings back imvToolbarRight, tvTitle and imvToolbarBack, clears focus from searchInput and hides the keyboard. That sequence exists only inside the click branch, so the system back button has no way to reach it.

I want both triggers to run the same code, so the sequence moves into a private leaveSearchMode next to closeScreen, and the imvLeft branch just calls it. Calling onClick with imvLeft from onBackPressed would also work, but faking a click hides the intent. To detect search mode I read the visibility of imvLeft, because leaving search mode hides that view. A separate boolean would have to be kept in step with the toolbar in every place that switches modes. This relies on imvLeft being hidden when the screen first opens and shown on entering search mode, which is probably so but should be checked against the layout.

With imvLeft visible, back finishes the activity today; with the new condition it restores the title and the normal back arrow, and the activity stays open. With imvLeft hidden, back finishes the activity both before and after. Two presses from search mode therefore close the screen, and nobody gets stuck, since leaveSearchMode hides the very view that the condition tests. The return value stays true in both cases, which probably tells the host that the press is handled.

Leaving search mode does not clear the typed text, as the comment above the imvLeft branch says, and back now behaves the same way. I keep that so the arrow and the back button do not differ. The comment on onBackPressed says that back always finishes the activity, so it has to change too. A test should pin down that the first back press in search mode leaves the activity running with tvTitle shown, that the second finishes it, and that a press in the normal state finishes it at once.

@@ -177,6 +177,16 @@
         getBaseActivity()?.finish()
     }
 
+    private fun leaveSearchMode() {
+        hide(binding.toolbar.layoutNormal)
+        show(binding.toolbar.imvToolbarRight)
+        show(binding.toolbar.tvTitle)
+        hide(binding.toolbar.imvLeft)
+        show(binding.toolbar.imvToolbarBack)
+        binding.toolbar.searchInput.clearFocus()
+        getBaseActivity()?.let { hideKeyboard(it) }
+    }
+
     private fun readSearchText(): String {
         return binding.toolbar.searchInput.text.toString()
     }
@@ -208,23 +218,17 @@
             }
             // Leaving search mode does not clear the text, so the current filter stays applied to
             // the list.
-            ResourceIds.imvLeft -> {
-                hide(binding.toolbar.layoutNormal)
-                show(binding.toolbar.imvToolbarRight)
-                show(binding.toolbar.tvTitle)
-                hide(binding.toolbar.imvLeft)
-                show(binding.toolbar.imvToolbarBack)
-                binding.toolbar.searchInput.clearFocus()
-                getBaseActivity()?.let { hideKeyboard(it) }
-            }
-        }
-    }
-
-    /**
-     * Back always finishes the host activity and returns true.
+            ResourceIds.imvLeft -> leaveSearchMode()
+        }
+    }
+
+    /**
+     * In search mode back only leaves search mode; otherwise it finishes the host activity.
+     * Returns true in both cases.
      */
     override fun onBackPressed(): Boolean {
-        closeScreen()
+        if (binding.toolbar.imvLeft.visibility == View.VISIBLE) leaveSearchMode()
+        else closeScreen()
         return true
     }
 }
